The direction menu on the topic filter screen can drift out of step with the results shown. If I pick a study direction and then close the popup without choosing a major, the label shows the new direction but no search runs. The changed direction is then sent along with the next country or degree pick. Choosing the "全部" major replaces the direction's name in the label with "全部". When the screen opens from a chosen condition, the popup ignores that condition's direction. The label, the popup and the results should always agree.

Today the direction popup works in two steps. Tapping a direction sets directId, puts the new directionId into request_filter, resets majorId to 0, shows the direction's name in tv_menu_diection and fills the majors list. The popup stays open. A search is sent only from the majors list. The dismiss listener only hides pp_view and resets the arrow. If the user taps a direction and then closes the popup by touching outside it, the label shows the new direction and request_filter already holds it, but the list still shows results for the old filter. The next country or degree pick calls setMyRequestData with the whole map, so it also applies the direction change the user never confirmed.

Take direction 3 as an example. The user picks it and taps outside. Now the filter holds directionId 3 and majorId 0 with no request sent, and the label names direction 3. After the change, closing the popup in that state sends a search with directionId 3, majorId 0 and topicId -1. This is the same search the "全部" major would have triggered.

To do this I track one fact: the user picked a direction in this popup but has not yet picked a major. A boolean field, directionPending, is set by the direction click and cleared when the popup opens. The major click clears it before it calls popupWindow.dismiss(), because dismiss runs the listener synchronously and a stale flag would send a second search. The dismiss listener reads the flag, clears it, and searches when needed.

A search on dismiss is only worth sending if the filter actually changed. The directionId parameter of MySpinnerDirection already holds the direction chosen when the popup opened. I also capture majorId at open time in a final local, with containsKey as a fallback so an empty map gives 0. A direction click always leaves majorId at 0, so the filter differs from its opening state exactly when directId differs from directionId or the opening majorId was not 0. If the user taps the already searched direction and closes the popup, no request goes out.

I considered searching right away on every direction tap, as the country and degree menus do. That would fire a request that the major pick then replaces, often within a second, so results would flicker. I also considered undoing the direction when the popup closes without a major. That discards what the user plainly chose. Searching on close keeps the two-step flow and still keeps the results in line with the label.

The second problem is the label after a major pick. The click handler writes the major's key into tv_menu_diection. For the value-0 entry that key is "全部", so choosing every major of direction 3 replaces the direction's name with "全部". A small lookup over list_direction returns the key for a given id, or null if the entry is missing, for example while professionalRequester is still loading. For a value-0 major the label uses the direction name when the lookup finds one. Otherwise it keeps the old text. For direction 0 the lookup gives the leading entry's own "全部", so nothing visible changes there.

The third problem is the condition passed in the intent. sendRequest passes conditionBean.getDirectionId() into setConditionData and sets the label from getDirectionName. directId stays 0, though, and the professional_record click opens the popup with directId. So after arriving with direction 3 the popup highlights the leading entry and lists only "全部". Picking that entry then sends directionId 3 while the popup suggests no direction at all. Setting directId from the condition right after setConditionData fixes this. On first open the popup highlights direction 3 and lists its majors from subMajorMap or through requestSubMajors. The keyword path already sends direction 0 and directId starts at 0, so it needs nothing.

With these changes the code that shows majors for a direction would exist in three places: the response in requestSubMajors, the branch where the popup opens, and the direction click. Each copy clears list_professional, adds the value-0 entry, loops over the majors and notifies adapterProfessional. The copies also differ a little, since the open-time branch tests directId inside a branch selected on the directionId parameter. I move this into one method that fills the list from a SubMajorList. A second method picks between the value-0-only list for direction 0, the cached list and a fetch. Since this work reshapes the popup's code anyway, sharing these blocks keeps the three entry points from drifting apart again. requestSubMajors still captures reqDirectId and still caches before it checks directId. Only the list filling goes through the shared method.

onDestroy calls popupWindow.dismiss(), and that runs the dismiss listener too. If the direction popup is open with a pending direction while the activity is destroyed, the listener would start a request on a dying activity. I clear directionPending before that dismiss, so teardown never searches.

Some behaviour stays as it is. The direction click still sets majorId to 0 and directionId to the tapped value, which was 0 for the leading entry in the old branch and is directId in both cases now. The major click still sets majorId to the major's value and topicId to -1, calls setMyRequestData and sends the request. Because setMyRequestData resets mRefleshDirec to "0", the search on dismiss replaces the list, which is right for a filter change. The country and degree popups, header refresh and footer paging are unchanged.

There are edge cases. A requestSubMajors answer can arrive after the popup has closed. It fills list_professional only if its direction is still directId, and it caches either way, as before. If the user opens the popup, taps nothing and closes it, directionPending stays false and nothing is sent. If the user taps direction 3, then direction 0, then closes, the result depends on the opening state. From direction 0 with majorId 0 nothing changed and no request goes out. From direction 3 with major 12 a search with directionId 0 and majorId 0 goes out. The condition's direction id may not appear in list_direction yet. Then the highlight depends on the adapter, which probably just shows nothing selected, and the label keeps the condition's name.

The MySpinnerDirection doc says a search is sent only when a major is picked. That becomes false, so I rewrite it. The directId doc also notes that it now starts from the intent's condition.

A test should check several things. Picking direction 3 and dismissing sends exactly one request, with directionId 3, majorId 0 and topicId -1. Picking direction 3 and then a major sends exactly one request, not two. Opening and closing the popup without taps sends none. Picking the value-0 major of direction 3 sets the label to direction 3's name. After starting from a condition with direction 3, the first open highlights 3 and asks for its majors. Destroying the activity with a pending direction sends nothing.

@@ -3,9 +3,10 @@
  * each filter picked from a drop-down popup under the top bar. The option lists come from JSON
  * cached in CacheData or, when that is empty, from network handlers, and each list feeds its own
  * adapter. All filter choices go into the shared request_filter map, which setMyRequestData hands
- * to reqDynamicHandler before each search request. Pull-down refresh reloads the list, and pulling
- * up at the footer pages on from the last shown topic's id. mRefleshDirec tells updateView whether
- * the answer replaces or extends screenList.
+ * to reqDynamicHandler before each search request. A direction picked without a major is searched
+ * when its popup closes, so the results always match the menu labels. Pull-down refresh reloads
+ * the list, and pulling up at the footer pages on from the last shown topic's id. mRefleshDirec
+ * tells updateView whether the answer replaces or extends screenList.
  */
 package com.cyrerex.supr.ui.home.topic;
 
@@ -103,8 +104,15 @@
     private Map<Integer, SubMajorList> subMajorMap;
     /**
      * Id of the direction chosen in the direction popup; 0 is the leading entry and has no majors.
+     * It starts from the direction of the condition passed in the intent, so the popup opens on the
+     * direction the first search used.
      */
     private int directId = 0;
+    /**
+     * True while a direction has been picked in the open direction popup but no major has been
+     * picked yet; closing the popup in that state searches with the new direction.
+     */
+    private boolean directionPending = false;
     private String isSearch;
 
     /**
@@ -179,17 +187,7 @@
                     if (reqDirectId != directId) {
                         return;
                     }
-                    // Clearing first keeps majors from a previously selected direction out of the
-                    // list.
-                    list_professional.clear();
-                    list_professional.add(new HashMapItem<String, Integer>("全部", 0));
-                    List<SubMajorItem> majorList = data.getDatas();
-                    for (int i = 0; i < majorList.size(); i++) {
-                        SubMajorItem subMajorItem = majorList.get(i);
-                        list_professional.add(new HashMapItem<String, Integer>(subMajorItem.getMajorCname(), subMajorItem
-                                .getId()));
-                    }
-                    adapterProfessional.notifyDataSetChanged();
+                    showSubMajors(data);
                 } else {
                     ToastUtil.toastShort(DynamicFilterActivity.this, getString(R.string.data_error_str));
                 }
@@ -205,6 +203,52 @@
         reqhandler.setReqCategory(MajorReqHandler.REQ_CATEGORY.LIST);
         reqhandler.setDirectionId(reqDirectId);
         reqhandler.request();
+    }
+
+    /**
+     * Replaces the majors list with the value-0 entry followed by the majors in data. Clearing
+     * first keeps majors from a previously selected direction out of the list.
+     */
+    private void showSubMajors(SubMajorList data) {
+        list_professional.clear();
+        list_professional.add(new HashMapItem<String, Integer>("全部", 0));
+        List<SubMajorItem> majorList = data.getDatas();
+        for (int i = 0; i < majorList.size(); i++) {
+            SubMajorItem subMajorItem = majorList.get(i);
+            list_professional.add(new HashMapItem<String, Integer>(subMajorItem.getMajorCname(), subMajorItem
+                    .getId()));
+        }
+        adapterProfessional.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the majors of the given direction: only the value-0 entry for direction 0, the cached
+     * list when subMajorMap has one, and otherwise a fetch through requestSubMajors, which fills
+     * the list when its answer arrives and the direction is still selected.
+     */
+    private void showDirectionMajors(int reqDirectId) {
+        if (reqDirectId == 0) {
+            list_professional.clear();
+            list_professional.add(new HashMapItem<String, Integer>("全部", 0));
+            adapterProfessional.notifyDataSetChanged();
+        } else if (subMajorMap.get(reqDirectId) != null) {
+            showSubMajors(subMajorMap.get(reqDirectId));
+        } else {
+            requestSubMajors(reqDirectId);
+        }
+    }
+
+    /**
+     * Returns the label of the direction with the given id, or null when list_direction has no
+     * such entry, for example while the directions are still being fetched.
+     */
+    private String findDirectionName(int id) {
+        for (HashMapItem<String, Integer> item : list_direction) {
+            if (item.getValue() != null && item.getValue() == id) {
+                return item.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -415,6 +459,9 @@
                 // asks for a fresh list.
                 setConditionData(conditionBean.getCountryId(), conditionBean.getDirectionId(), 0,
                         conditionBean.getDegreeId(), -1);
+                // The direction popup starts from the condition's direction, so it highlights it
+                // and lists its majors the first time it opens.
+                directId = conditionBean.getDirectionId();
                 reqDynamicHandler.setTagIds(conditionBean.getTagStr());
                 reqDynamicHandler.setTopicTypes(conditionBean.getTopicTypes());
                 reqDynamicHandler.request();
@@ -608,11 +655,15 @@
 
     /**
      * Opens a two-level popup: directions on one list and the chosen direction's majors on the
-     * other. Picking a direction only updates the majors list and the filter; a search is sent
-     * only when a major is picked. directionId is the direction that was chosen when the popup
-     * opened.
+     * other. Picking a direction updates the majors list and the filter; picking a major searches
+     * at once, and closing the popup after picking only a direction searches with that direction
+     * and every major, unless the filter ended up as it was when the popup opened. directionId is
+     * the direction that was chosen when the popup opened.
      */
     public void MySpinnerDirection(View v, final int directionId) {
+        directionPending = false;
+        // The major in the filter when the popup opened, to tell on dismiss whether it changed.
+        final int openedMajorId = request_filter.containsKey("majorId") ? request_filter.get("majorId") : 0;
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels; // 屏幕宽度（像素）
@@ -638,83 +689,64 @@
             public void onDismiss() {
                 pp_view.setVisibility(View.GONE);
                 listview_menu_professional.setImageResource(R.drawable.sxjg_ic_xiala_i);
+                // A direction picked without a major would otherwise show in the label but not in
+                // the results, so closing the popup searches with it from the top.
+                if (directionPending) {
+                    directionPending = false;
+                    if (directId != directionId || openedMajorId != 0) {
+                        request_filter.put("topicId", -1);
+                        setMyRequestData();
+                        reqDynamicHandler.request();
+                    }
+                }
             }
         });
         // 一级列表默认第一个
-        if (directionId == 0) {
-            // With no direction chosen, the majors list holds only its value-0 entry.
-            adapterdirection.setSelectItem(directionId);
-            adapterdirection.notifyDataSetChanged();
-            list_professional.clear();
-            list_professional.add(new HashMapItem<String, Integer>("全部", 0));
-            adapterProfessional.notifyDataSetChanged();
-        } else {
-            adapterdirection.setSelectItem(directionId);
-            adapterdirection.notifyDataSetChanged();
-            // 二级列表状态
-            if (directId != 0) {
-                // Majors come from subMajorMap if this direction was fetched before; otherwise
-                // requestSubMajors fills the list when its answer arrives.
-                if (subMajorMap.get(directId) != null) {
-                    list_professional.clear();
-                    list_professional.add(new HashMapItem<String, Integer>("全部", 0));
-                    for (int j = 0; j < subMajorMap.get(directId).getDatas().size(); j++) {
-                        list_professional.add(new HashMapItem<String, Integer>(subMajorMap.get(directId).getDatas()
-                                .get(j).getMajorCname(), subMajorMap.get(directId).getDatas().get(j).getId()));
-                    }
-                    adapterProfessional.notifyDataSetChanged();
-                } else {
-                    requestSubMajors(directId);
-                }
-            }
-        }
+        // The direction chosen before opening is highlighted and its majors listed; direction 0
+        // lists only the value-0 entry.
+        adapterdirection.setSelectItem(directionId);
+        adapterdirection.notifyDataSetChanged();
+        showDirectionMajors(directionId);
 
         // Choosing a direction resets majorId to 0, so a major from another direction is never
-        // sent; the popup stays open for picking a major.
+        // sent; the popup stays open for picking a major, and closing it without one searches.
         directionListview.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 directId = list_direction.get(position).getValue();
                 request_filter.put("majorId", 0);
+                request_filter.put("directionId", directId);
                 tv_menu_diection.setText(list_direction.get(position).getKey());
                 adapterdirection.setSelectItem(directId);
                 adapterdirection.notifyDataSetChanged();
-                // Direction 0 has no majors to fetch, so its branch just shows the value-0 entry
-                // and clears directionId in the filter.
-                if (directId != 0) {
-                    // Majors for a direction come from subMajorMap when they were fetched before.
-                    // Otherwise requestSubMajors fetches them, caches the result and fills
-                    // list_professional if the direction is still selected.
-                    if (subMajorMap.get(directId) != null) {
-                        list_professional.clear();
-                        list_professional.add(new HashMapItem<String, Integer>("全部", 0));
-                        for (int j = 0; j < subMajorMap.get(directId).getDatas().size(); j++) {
-                            list_professional.add(new HashMapItem<String, Integer>(subMajorMap.get(directId).getDatas()
-                                    .get(j).getMajorCname(), subMajorMap.get(directId).getDatas().get(j).getId()));
-                        }
-                        adapterProfessional.notifyDataSetChanged();
-                    } else {
-                        requestSubMajors(directId);
+                showDirectionMajors(directId);
+                // The search waits for a major to be picked or for the popup to close.
+                directionPending = true;
+            }
+        });
+        // Picking a major shows its name in the direction menu's label, or the direction's name for
+        // the value-0 entry, closes the popup and searches from the top with the chosen direction
+        // and major. For example, direction 3 then major 12 sends directionId 3, majorId 12 and
+        // topicId -1.
+        professionalListView.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMapItem<String, Integer> major = list_professional.get(position);
+                // The value-0 entry stands for every major of the direction, so the label names
+                // the direction rather than showing the entry's own text.
+                String label = major.getKey();
+                if (major.getValue() == 0) {
+                    String directionName = findDirectionName(directId);
+                    if (directionName != null) {
+                        label = directionName;
                     }
-                    request_filter.put("directionId", list_direction.get(position).getValue());
-                } else {
-                    list_professional.clear();
-                    list_professional.add(new HashMapItem<String, Integer>("全部", 0));
-                    adapterProfessional.notifyDataSetChanged();
-                    request_filter.put("directionId", 0);
-                }
-            }
-        });
-        // Picking a major shows its name in the direction menu's label, closes the popup and
-        // searches from the top with the chosen direction and major. For example, direction 3 then
-        // major 12 sends directionId 3, majorId 12 and topicId -1.
-        professionalListView.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                }
                 listview_menu_professional.setImageResource(R.drawable.sxjg_ic_xiala_i);
-                tv_menu_diection.setText(list_professional.get(position).getKey());
+                tv_menu_diection.setText(label);
+                // Cleared before dismissing, so the dismiss listener does not send a second search.
+                directionPending = false;
                 popupWindow.dismiss();
-                request_filter.put("majorId", list_professional.get(position).getValue());
+                request_filter.put("majorId", major.getValue());
                 request_filter.put("topicId", -1);
                 setMyRequestData();
                 reqDynamicHandler.request();
@@ -804,7 +836,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any popup still showing when the activity is destroyed.
+        // Closes any popup still showing when the activity is destroyed, without letting the
+        // direction popup start a search on its way out.
+        directionPending = false;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
